When the system recreates the upload screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen adds a second upload fragment on top of the one that the system has already restored, and it forgets which folder was open. Recreation should leave exactly one upload fragment, showing the folder that was open before, and back should carry on from that folder. A first start must still open at "root". This matters because users browse several levels deep before they upload.

The present `onCreate` treats every creation as a first start. It builds a `Bundle` with "name" set to "root", creates a new `UploadFragment`, adds it to `nav_host_fragment_content_upload`, and stores it in `backPress`. Nothing in that sequence asks whether the container already has a fragment. `currentRoute` is a plain property that starts as an empty string, so a new activity instance knows nothing about the folder that the previous instance had open.

AndroidX saves the fragments of an activity and restores them when the activity is recreated. The unconditional `add` therefore puts a second `UploadFragment` into the same container, and `backPress` points to the new one while the restored one stays underneath. The next recreation restores both and adds a third. If the manifest handles rotation itself, which has to be checked, the same thing still happens after the process is killed and the user returns to the task.

Take a user who has "root/Docs/Old" open when the activity is recreated. Under the present lines the new instance starts with `currentRoute` equal to "", the container ends up with two fragments, and the upper one opens at "root". With the new lines the container holds the one restored fragment, `currentRoute` is "root/Docs/Old" again, and that fragment receives the same route. The next back press then works from "root/Docs/Old" and gives "root/Docs", exactly as the comment on back navigation describes.

The fix has two halves, and neither is enough alone. Reusing the restored fragment removes the duplicate, but its arguments still say "root", so it probably opens there again. Saving only the route would correct `currentRoute` but leave two fragments stacked in the container. I therefore want `onCreate` to look for an existing fragment first and to open a new one only if there is none, and I want the route to travel through the instance state.

For the lookup I give the fragment a tag when it is added and search with `findFragmentByTag`. Searching by the container id would also work while the container has one fragment, but it returns whichever fragment was added last, and the `BackStackListener` registration suggests that other transactions may take place on this screen. A tag identifies the fragment that this activity opened. I prefer the lookup to a check for `savedInstanceState == null`, because `backPress` needs the fragment object in either case, and the lookup still gives a usable screen if no fragment was restored: it returns null and a new fragment is opened.

The route is saved in `onSaveInstanceState` and read in `onRestoreInstanceState`. I do not want to hand it over in `onCreate`, because the fragment's view does not exist at that point, and the setter of `route` may well touch views or start a listing. Android calls `onRestoreInstanceState` after `onStart`, when the fragment has been started and `backPress` has been set. That is close to the situation in which a back press hands over a route, so the setter is used under familiar conditions. Another way would be to write the saved route into the "name" argument of a new fragment, but that would discard the restored fragment and assume that "name" accepts a full path, which I cannot be sure of.

Order matters inside the restore step. I set `currentRoute` before I assign `route`, so if the fragment reports back synchronously through `onFilesSelected`, its report is the last write and the two stay in step. One point still has to be checked in the fragment: if it loads "root" asynchronously on start and that result arrives after the saved route has been handed over, it could move the screen back to "root". The activity would then follow whatever the fragment reports, so the two would still agree, but the folder would be lost.

An empty route needs its own case. If the activity is recreated before the fragment has reported anything, the saved value is "", and handing that over would ask the fragment to show a folder with no name. The restore step skips it, and the fragment opens by its arguments. A missing key is treated in the same way through `orEmpty()`. A saved "root" is simply handed over, which at worst repeats a listing.

A first start does not change for callers. The upload screen is started from `DispatchLambda.kt` and `MenuClickListener.kt` with a plain intent for `UploadActivity`, so there is no saved state, the lookup finds nothing, and a fragment is opened with "name" set to "root" as today. `selectedTab` is still set to `INITIAL_STATE` on every creation. I leave it so because I do not know whether the fragment restores its own tab, and a remembered number that disagrees with the visible tab would be worse than a reset.

A test should use an activity scenario with recreation. It should start the screen, call `onFilesSelected` with "root/Docs/Old", recreate the activity, and assert that the fragment manager holds exactly one `UploadFragment`, that `backPress.target` is that instance, and that the restore step hands it "root/Docs/Old". Recreating twice should still leave one fragment. A second case should recreate with an empty `currentRoute` and check that no route is handed over, and a third should confirm that a first start passes "root" as the "name" argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single UploadFragment opened at "root" and keeps currentRoute in step with it. The
  * fragment reports its route through onFilesSelected. Each back press moves that route one level
- * up and hands it back to the fragment, which backPress holds for that purpose.
+ * up and hands it back to the fragment, which backPress holds for that purpose. When the system
+ * recreates the activity, the restored fragment is used again and gets the saved route back.
  */
 package `in`.gov.torvolin.views.upload
 
@@ -20,10 +21,12 @@
 
     lateinit var backPress: TypedHolder // Holds the fragment that handles back navigation
     var selectedTab: Int = 0//Keep track of tab
-    var currentRoute = ""
+    var currentRoute = "" // Route of the open folder, kept when the activity is recreated
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val UPLOAD_FRAGMENT_TAG = "upload_fragment"
+        private const val STATE_ROUTE = "upload_route"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,19 +34,48 @@
         val binding = ActivityUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Common.dialogShown = false
+        //After a recreation the fragment manager already holds the fragment
+        val fragment = findUploadFragment() ?: openUploadFragment()
+        backPress = TypedHolder(fragment, 0)
+        selectedTab = INITIAL_STATE
+        supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+    }
+
+    /** Returns the fragment that was restored with the activity, or null on a first start. */
+    private fun findUploadFragment(): UploadFragment? =
+        supportFragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG) as? UploadFragment
+
+    /** Adds a new fragment opened at "root" and returns it. */
+    private fun openUploadFragment(): UploadFragment {
         val bundle = Bundle().apply {
             putString("name", "root")
-
         }
         val fragment = UploadFragment().apply {
             arguments = bundle
         }
         supportFragmentManager.commit {
-            add(R.id.nav_host_fragment_content_upload, fragment)
+            add(R.id.nav_host_fragment_content_upload, fragment, UPLOAD_FRAGMENT_TAG)
         }
-        backPress = TypedHolder(fragment, 0)
-        selectedTab = INITIAL_STATE
-        supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, currentRoute)
+    }
+
+    /**
+     * Runs after onStart, so the fragment is ready to take the route. An empty route means that
+     * the fragment had not reported one yet, and it then opens by its own arguments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val route = savedInstanceState.getString(STATE_ROUTE).orEmpty()
+        if (route != "") {
+            currentRoute = route
+            val fragment = backPress.target as UploadFragment
+            fragment.route = route
+        }
     }
 
     /**
